The properties for a volume clone name the storage system, the source volume, an optional snapshot and the destination volume. They cannot say where the new volume should live. Anyone who wants the clone placed in a particular storage pool has no way to express that on the command line or in the saved XML form. Clones should accept an optional destination pool, given as a `destinationPool` option. It must not be required. Existing clone definitions that leave it out must keep working unchanged. Code consuming the properties should have a simple way to tell whether a usable pool was given.

The class is a plain bean with four string fields: storageSystem, sourceVolume, sourceSnapshot and destinationVolume. Each has a getter and a setter. Each setter carries a CliParameter annotation of type PRIMITIVE, and three of them also carry a NOT_NULL validator. JAXB binds the class through field access, so the XML form is exactly the set of private fields. Instances arrive as an array of beans through a "clones" option on the CSM facade, and the clone setup task iterates over them. Whatever a clone can describe is bounded by these four fields.

What is missing is any notion of placement. A clone definition can say where data comes from, which system, volume and optionally snapshot, and what the result is called. It cannot say where the result goes. If a user writes a destinationPool option for a clone today, there is no annotated setter for it. The CLI layer probably rejects it as unknown or ignores it, and neither outcome lets the value reach the clone setup. The gap is in this file's own vocabulary, so this is where it has to be closed first.

I want one new optional string field, destinationPool, alongside destinationVolume. It gets a getter, a setter annotated with option "destinationPool" and type PRIMITIVE, and no validator. Leaving out NOT_NULL is the point. Every existing clone definition lacks this option, and a required validator would break all of them. The sourceSnapshot setter already shows the pattern for an optional option, an annotation without validators, so I follow that exactly rather than inventing some other marker.

I considered folding the pool into destinationVolume with a separator, something like "pool/volume". That would avoid a new option, but it changes the meaning of a value callers already pass. A volume name that happens to contain the separator would silently be split. A separate field keeps destinationVolume's meaning untouched and matches how the other inputs are modelled, one plain string per concept.

A pool supplied as an empty or whitespace-only string is an edge case, which can happen easily when options are filled from scripts or templates. The getter should return exactly what was set, like every other getter here, so callers see the raw value. Consumers then need a single place to decide whether a pool was actually requested, so I add a hasDestinationPool method. It returns true only when the value is non-null and not blank after trimming. I use trim().length() rather than a newer string helper, so this stays within what older runtimes offer, in line with the javax.xml.bind usage in this file. Because binding is by field, this method has no effect on the XML form. It is not a setter either, so it should not be picked up as a CLI option.

Two examples show the difference. Take a clone with storageSystem "sys1", sourceVolume "vol1", destinationVolume "vol1_c" and destinationPool "poolB". Under the present lines the pool value has no setter to land in, and getDestinationVolume returns "vol1_c" with nothing else to go on. Under the new lines getDestinationPool returns "poolB" and hasDestinationPool returns true. Now take the same clone with destinationPool set to "  ". The getter returns "  " unchanged, but hasDestinationPool returns false, so a consumer checking the method treats it as no pool requested. A clone with no destinationPool at all gives null from the getter and false from the check, which matches today's state exactly.

Compatibility needs checking in three places. For Java serialization, serialVersionUID stays 1L. Adding a field is a compatible change: old serialized instances deserialize with destinationPool as null, and that already means "not given". For JAXB, a null String field is normally omitted from the marshalled output, so clone definitions written without a pool should produce the same XML as before. Old XML without the element unmarshals to null. For the CLI, the existing options and their validators are untouched, so every call that passes today still passes and yields the same values.

Two comments become inaccurate and need mending. The header comment lists the inputs of a clone and has to mention the optional destination pool. The comment on sourceSnapshot says it is the only field whose option lacks a NOT_NULL validator, and that stops being true once destinationPool exists. I reword it to name both optional fields, so nobody later adds a validator to the pool thinking it was an oversight. The new field gets its own short Javadoc stating that null or blank means no pool is requested.

I deliberately leave the clone setup task alone here. How the pool is passed to the storage system belongs to that task and the facade. This change only makes the value expressible and readable. Until a consumer reads getDestinationPool or hasDestinationPool, behaviour is unchanged, which is the safe state for an optional addition.

A test should pin down four things. An unset bean reports null from getDestinationPool and false from hasDestinationPool. A value such as "poolB" round-trips through the setter and getter and gives true. Blank values, both "" and "   ", are returned verbatim by the getter but give false from the check. Marshalling a bean without a pool through JAXB produces no destinationPool element, while marshalling one with "poolB" produces an element with that text. A CLI-level test that a clone definition without the option still validates would guard against someone later adding NOT_NULL to the new setter.

@@ -1,7 +1,8 @@
 /*
  * Names the inputs of a volume clone: the storage system, the source volume, an optional source
- * snapshot and the destination volume, all plain strings. Each setter is marked as a PRIMITIVE
- * CliParameter option. The class has no equals or hashCode, so instances compare by identity.
+ * snapshot, the destination volume and an optional destination pool, all plain strings. Each
+ * setter is marked as a PRIMITIVE CliParameter option. The class has no equals or hashCode, so
+ * instances compare by identity.
  */
 package com.soltevo.davit.common.data;
 
@@ -25,11 +26,16 @@
     private String            storageSystem;
     private String            sourceVolume;
     /**
-     * This is the only field whose option lacks a NOT_NULL validator, so it may remain null while
-     * the other three are required.
+     * This field and destinationPool are the only ones whose options lack a NOT_NULL validator, so
+     * both may remain null while the other three are required.
      */
     private String            sourceSnapshot;
     private String            destinationVolume;
+    /**
+     * Optional pool in which the destination volume is to be created. A null or blank value means
+     * that no pool is requested for the clone.
+     */
+    private String            destinationPool;
 
     /**
      * @return the destinationVolume
@@ -44,6 +50,28 @@
     @CliParameter(option = "destinationVolume", type = CliParameter.Type.PRIMITIVE, validators = ValidatorType.NOT_NULL)
     public void setDestinationVolume(final String destinationVolume) {
         this.destinationVolume = destinationVolume;
+    }
+
+    /**
+     * @return the destinationPool, or null if none was given
+     */
+    public String getDestinationPool() {
+        return destinationPool;
+    }
+
+    /**
+     * @param destinationPool the destinationPool to set
+     */
+    @CliParameter(option = "destinationPool", type = CliParameter.Type.PRIMITIVE)
+    public void setDestinationPool(final String destinationPool) {
+        this.destinationPool = destinationPool;
+    }
+
+    /**
+     * @return true if a destination pool was given that is neither null nor blank
+     */
+    public boolean hasDestinationPool() {
+        return destinationPool != null && destinationPool.trim().length() > 0;
     }
 
     /**
